The attempts screen is opened for one institute, yet its toolbar only ever shows the generic attempts title, so someone who moves between institutes cannot tell whose attempts they are looking at. Let whoever opens the screen optionally supply the institute's name, and show it beneath the title. Screens opened without a name must look and behave exactly as they do today.

The toolbar setup turns on the up button and sets the title to `R.string.attempts`, and nothing there depends on the institute. The id the activity reads selects the data but never reaches the header. Two visits for two different institutes therefore carry the same heading, and any hint about which one is open has to come from the list itself. The screen has no input through which an opener could say more.

I want the name to arrive as an extra, because the opener most likely already has it at hand. Fetching it by id here would mean another request and another failure path just for a heading. I use the action bar's subtitle and leave the title alone: the title says what the screen is, the name says whose it is, and replacing the one with the other would lose information. It also needs no new translated text, since the name is data and not a label.

A bare extra key would be enough, but the id has an awkward contract: the comment beside it says it is read as a string and converted with `toInt()`. Someone adding a name would have to get both extras right by hand. So I also add `newIntent`, which takes the id as an `Int`, stores it in the string form the activity expects, and takes the name as an optional argument. The dashboard and the take-test fragment already build this activity's intent themselves; they compile and work as before, and can move over whenever they have a name to pass.

For `newIntent(context, 42, "North Campus")` the id extra is "42", the title stays the attempts text and the subtitle reads "North Campus". Under the present lines an intent carrying that same name shows only the title, because the name is never read. With `newIntent(context, 42)`, or an intent built the existing way, `getStringExtra` returns null for the name and the subtitle is null, so no second line appears. A name of "   " is treated as missing too, since a blank subtitle would only shift the title upwards for no benefit. Recreation needs nothing special: the activity keeps its intent, so the name is read again when the toolbar is set up again.

A test should pin down three cases: a given name appears as the subtitle with the title unchanged, a missing name leaves the subtitle null, and a blank name does the same. A further check on `newIntent` should confirm that the id is stored as a string, because an integer extra would come back as null from `getStringExtra`. What still has to be checked by eye is the toolbar layout: it probably has room for two lines at the usual height, but a long name on a narrow screen is worth a look.

@@ -6,6 +6,8 @@
  */
 package com.bellarix.exam.ui.quiz.attempts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,8 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = getString(R.string.attempts)
+            // The name is optional; a missing or blank one leaves the title on its own.
+            subtitle = intent.getStringExtra(INSTITUTE_NAME)?.takeIf { it.isNotBlank() }
         }
         observeRequest()
         // The extra is read as a string and converted with toInt() below, so it must hold a
@@ -60,4 +64,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Optional string extra: the institute's name, shown under the toolbar title. */
+        const val INSTITUTE_NAME = "institute_name"
+
+        /**
+         * Builds an intent that opens the attempts of one institute.
+         *
+         * @param instituteId id of the institute whose attempts are listed
+         * @param instituteName name shown under the title, or null to show the title alone
+         */
+        fun newIntent(
+            context: Context,
+            instituteId: Int,
+            instituteName: String? = null
+        ): Intent {
+            return Intent(context, QuizAttemptByIDActivity::class.java).apply {
+                // onCreate() reads the id as a string, so it is stored as one.
+                putExtra(QuizAttemptFragment.INSTITUTE_ID, instituteId.toString())
+                putExtra(INSTITUTE_NAME, instituteName)
+            }
+        }
+    }
 }
